The partner configuration knows how far the device clock is from the server clock, but callers cannot use that difference. Let them convert a timestamp from device time to server time and back, so that a wrong device clock does not skew time comparisons.

The class keeps the clock offset in `systemTimeDelta`, which its comment defines as device clock minus server clock in milliseconds. The property is a `private var`, so no code outside the class can read it. A caller that holds a server timestamp can only compare it with the raw device clock, which is wrong by exactly the amount the configuration already holds.

I want two small public functions, one for each direction. `toServerTimeMillis` subtracts the delta from a device reading, and `toDeviceTimeMillis` adds it to a server timestamp. Making `systemTimeDelta` itself readable would be shorter, but each caller would then have to remember which clock is subtracted from which, and a wrong sign would double the error instead of removing it. With the arithmetic next to the definition, the sign is decided once. I also extend the comment on the property so that it points to both functions.

Take the comment's own example, a device reading of 1,000,500 against a server value of 1,000,000, which gives a delta of 500. Today, a caller that waits until the device clock shows a server timestamp of 1,060,000 acts 500 ms early, and this class offers no way to correct that. With the new functions, `toDeviceTimeMillis(1_060_000)` returns 1,060,500, and `toServerTimeMillis(1_003_500)` returns 1,003,000. A device that runs behind the server has a negative delta, and the same two expressions handle it.

When the server sends 0, the delta stays 0 and both functions return their argument unchanged, which is what callers work with now. The delta is a single stored value, so if the user changes the device clock later, the conversion is probably off until a new configuration is built. The workers and `TaskSchedulerService` construct this class from a response, and that constructor call stays as it is. Tests should pin down the direction of each conversion, a round trip that returns the starting value, and the unchanged result for a server time of 0. The delta probably depends on the real clock at construction, so a test of the direction needs a large offset or a small tolerance.

@@ -40,6 +40,7 @@
     /**
      * Device clock minus server clock in milliseconds; for example, a device reading 1,000,500
      * against a server value of 1,000,000 gives 500. It stays 0 when the server sends 0.
+     * Callers apply it through [toServerTimeMillis] and [toDeviceTimeMillis].
      */
     private var systemTimeDelta : Long = 0
     private var detectionMetresForTripStartFromTaxiArrived : Int = 0
@@ -72,6 +73,23 @@
         // toList builds a separate list, so later changes to the response list do not reach
         // scopes.
         scopes = response.scopesList.toList()
+    }
+
+    /**
+     * Converts a reading of the device clock to server time. If the server sent no time, the
+     * reading is returned unchanged.
+     */
+    fun toServerTimeMillis(deviceTimeMillis: Long): Long {
+        return deviceTimeMillis - systemTimeDelta
+    }
+
+    /**
+     * Converts a server timestamp to device time, so that it can be compared with
+     * System.currentTimeMillis(). If the server sent no time, the timestamp is returned
+     * unchanged.
+     */
+    fun toDeviceTimeMillis(serverTimeMillis: Long): Long {
+        return serverTimeMillis + systemTimeDelta
     }
 
     private fun setLogLevel() {
